The video card in the stream fetches a thumbnail every time it is bound to a new item that has one, and a screen cannot prevent that. On a slow or metered connection, a stream of videos downloads a picture for each card the reader scrolls past. Screens should be able to call setThumbnailLoadingEnabled(false) on a card, so that new items show the default background in place of the picture, with everything else as usual. Turning it back on should fetch the picture held back for the current item. Loading stays on by default.

Today the decision to fetch rests on one condition in bind. shouldLoad is true when boundContent is null or its uuid differs from the incoming item's, and inside that block any non-null thumbUrl goes straight to StreamImageLoader. Nothing a host screen can set enters into it. The only case without a picture is an item with a null URL, and there the thumbnail is hidden, which is the wrong look for a video that does have a picture we chose not to fetch.

The smallest useful option is a boolean on the card, thumbnailLoadingEnabled, true from the start so that existing screens see no difference. A constructor parameter would also work, but it would fix the choice for the card's lifetime, and a connection can change while the stream is on screen. A setter covers both uses: a screen can call it right after construction or at any later moment.

A flag alone is not enough, because of the uuid check. Suppose an item with uuid "a" and a URL is bound while loading is off. The card then remembers "a" as bound, so when loading comes back on and the same item is bound again, the uuids match, shouldLoad is false, and the picture never arrives until the card moves to another item and back. So I also need to remember that a thumbnail was held back. thumbnailPending does that: it is recalculated each time the thumbnail block runs, as a non-null URL together with loading being off. shouldLoad then gains a third case, pending and enabled.

With values: for uuid "a" and a non-null URL on a fresh card, the present lines give shouldLoad true and an immediate fetch. Under the new lines with loading off, shouldLoad is still true, but thumbnailPending becomes true and the loader receives null instead of the URL. Binding "a" again while loading is off gives false, since pending alone does not count. Once loading is on, the third case makes it true, the URL goes to the loader, and thumbnailPending falls back to false, so one more bind of "a" does not fetch again.

The held-back branch has to deal with the previous item on a recycled card. If that item's request is still running, its picture could land under the new title. Passing null to the loader probably drops or supersedes such a request, though that is the loader's behaviour and still has to be checked. Because a null load may also clear the view, I set the default background after it instead of counting on an earlier assignment to survive. The branch then makes the thumbnail visible and sets the position tag, just as the loading branch does.

For switching back on, the setter calls bind with boundContent and the stored position when something is pending. The alternative is to pull the thumbnail block into its own method and call it from both places, but that moves a good deal of working code for one extra caller. Since bind already refreshes everything else on each call, repeating it for the same item is harmless and keeps the order of tag, size and load in a single place. boundContent cannot be null there, because thumbnailPending only becomes true inside a bind.

Some edges follow from the conditions. Turning loading off leaves a picture that is already shown alone, because the uuid still matches on a rebind and nothing is pending. A null URL never becomes pending, so those items hide the thumbnail as before. An empty string counts as a URL, as it does now, so it is held back along with the others. unbind does nothing, so a card that has been unbound still fetches its last item's picture if loading is turned on; I accept that, since the card still holds that item.

Tests should pin down four things: the default still loads on first bind; with loading off, the URL never reaches the loader and the thumbnail view stays visible; turning loading on fetches the held-back URL exactly once, with a later bind of the same uuid adding no fetch; and an item whose URL is null stays hidden whichever way the option is set. The comments about when the thumbnail reloads also need to mention the new case, since a differing uuid is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a stream card for video content: title, author and source, category, comment and share
  * controls, a bookmark, and a thumbnail with a play icon inside a container. bind reloads the
- * thumbnail only when the item's uuid differs from boundContent, and refreshes everything else on
+ * thumbnail only when the item's uuid differs from boundContent, or when one that was held back by
+ * setThumbnailLoadingEnabled may now be loaded, and refreshes everything else on
  * each call. The thumbnail container and the title get separate article listeners built with
  * different arguments, so taps on the video area and taps on the title are handled apart.
  */
@@ -39,9 +40,18 @@
     private OrbImageView authorImage;
     private ImageView authorSignatureView;
     /**
-     * Last item bound. Its uuid decides whether the thumbnail is reloaded.
+     * Last item bound. Its uuid, together with thumbnailPending, decides whether the thumbnail is
+     * reloaded.
      */
     private Content boundContent;
+    /**
+     * Whether bind may fetch thumbnails. While false, new items show the default background.
+     */
+    private boolean thumbnailLoadingEnabled = true;
+    /**
+     * True while the bound item has a thumbnail URL that was held back instead of loaded.
+     */
+    private boolean thumbnailPending;
     private ImageView playIcon;
     private int position;
 
@@ -74,9 +84,10 @@
     public void bind(Content content, int position) {
         this.position = position;
         titleView.setText(content.getTitle());
-        // True on the first bind or when the uuid changes. Rebinding the same uuid keeps the
-        // loaded thumbnail and its visibility.
-        boolean shouldLoad = boundContent == null || !boundContent.getUuid().equals(content.getUuid());
+        // True on the first bind, when the uuid changes, or when a held-back thumbnail may now be
+        // loaded. Otherwise rebinding the same uuid keeps the thumbnail and its visibility.
+        boolean shouldLoad = boundContent == null || !boundContent.getUuid().equals(content.getUuid())
+                || (thumbnailPending && thumbnailLoadingEnabled);
         if (shouldLoad) {
             String itemUuid = content.getUuid();
             String thumbUrl = content.getThumbnailUrl();
@@ -86,9 +97,17 @@
             videoThumb.setTag(itemUuid);
             videoThumb.setImageHeight(content.getThumbnailHeight());
             videoThumb.setImageWidth(content.getThumbnailWidth());
-            // Only a null URL hides the thumbnail. An empty string still goes to the loader, and
-            // the view stays visible.
-            if (thumbUrl != null) {
+            // Only a null URL hides the thumbnail. An empty string counts as a URL: it goes to the
+            // loader or is held back like any other, and the view stays visible.
+            thumbnailPending = thumbUrl != null && !thumbnailLoadingEnabled;
+            if (thumbnailPending) {
+                // The null load is meant to replace a request left by the previous item. The
+                // background is set after it, in case that load clears the view.
+                StreamImageLoader.getInstance().loadImage(null, videoThumb);
+                videoThumb.setImageDrawable(getResources().getDrawable(ColorIds.stream_image_default_background_color));
+                videoThumb.setVisibility(View.VISIBLE);
+                videoThumb.setTag(position);
+            } else if (thumbUrl != null) {
                 StreamImageLoader.getInstance().loadImage(thumbUrl, videoThumb);
                 videoThumb.setVisibility(View.VISIBLE);
                 videoThumb.setTag(position);
@@ -120,6 +139,18 @@
     @Override
     public void unbind() {
 
+    }
+
+    /**
+     * Sets whether this card fetches thumbnails; it does by default. Turning loading off keeps a
+     * thumbnail that is already shown and affects items bound afterwards. Turning it on loads the
+     * thumbnail held back for the current item, if there is one.
+     */
+    public void setThumbnailLoadingEnabled(boolean enabled) {
+        thumbnailLoadingEnabled = enabled;
+        if (enabled && thumbnailPending) {
+            bind(boundContent, position);
+        }
     }
 
     /**
